Several getters in ApplicationData build their result through throwaway locals: the site id starts at 2 and the version at an empty string, and both are overwritten straight away. That suggests fallbacks that never apply. The getters should simply state what they return.

getApplicationName, CurrentSiteID and getApplicationVersion each declare a local, give it a value, and return it. In getApplicationVersion the local starts as an empty string and is set to "4.32.3" on the next line. In CurrentSiteID, nSiteID starts at 2, and the comment above it has to explain that the 2 is always replaced by the id of the PublicationType looked up for the name. getApplicationName puts the fixed "marketbook" into a variable only to return it. A reader scanning these methods could take the 2 or the empty string for a real default. The comment exists only to warn against that, which shows the layout is the problem.

I want each method to return its value directly. CurrentSiteID becomes one expression that looks up the PublicationType by name and returns its id. A short comment can say where the id comes from, without mentioning a starting value that no longer exists. I could keep the locals and only reword the comment, but then the misleading initial values stay. Removing them makes the comment about the 2 unnecessary rather than just true.

Nothing a caller sees changes. getApplicationVersion still returns "4.32.3", so the version sent with feedback and the user agent stay the same. getApplicationName still returns "marketbook", so isAuctionTimeApp stays false. The feedback site name is unchanged too. CurrentSiteID still returns exactly PublicationType.getByName(applicationName).getId(). If getByName ever returned null, the chained call would throw just as the current currentPublication.getId() does, so failure behaviour is the same. The signatures and the name CurrentSiteID stay as they are, because other screens call it with the app name string.

A test only needs to pin the existing values: getApplicationVersion gives "4.32.3", getApplicationName gives "marketbook", and CurrentSiteID for a given name equals the id of PublicationType.getByName for that name.

@@ -41,9 +41,7 @@
 	}
 	
 	public static String getApplicationName() {
-		String applicationName = "marketbook";
-		
-		return applicationName;
+		return "marketbook";
 	}
 	
 	/**
@@ -69,22 +67,12 @@
 	}
 
 	public static int CurrentSiteID(String applicationName) {
-		int nSiteID = 2;
-
-		// The returned id is whatever the PublicationType found for this name holds, so the
-		// starting value 2 is always replaced.
-		PublicationType currentPublication = PublicationType.getByName(applicationName);
-		nSiteID = currentPublication.getId();
-		
-		return nSiteID;
+		// The id is the one held by the PublicationType found for this name.
+		return PublicationType.getByName(applicationName).getId();
 	}
 
 	public static String getApplicationVersion() {
-		String applicationVersion = "";
-		
-		applicationVersion = "4.32.3";
-		
-		return applicationVersion;
+		return "4.32.3";
 	}
 	
 	public static int getApplicationVersionCode() {
